When a kind 0 provider card has both showActions and loading set, it always shows the clickable element, and the loading element never appears. A caller whose card goes busy while its actions are on display cannot show that work is under way, and the control still invites another click. Let a caller choose, for each card, that the loading element wins when both flags are set. Cards that do not ask for this must look and behave exactly as they do now, and existing constructor calls must keep compiling. Kind 1 is not affected.

The kind 0 body picks one of three things to put in its box, and the first test it makes is a plain check of showActions. The comment above that check states the order outright: showActions beats loading, and loading beats the content block. The order is hard-wired, and neither constructor takes anything that could alter it.

The consequence shows when both flags are true. Take a card built with showActions true and loading true. The present check sees showActions, opens the group keyed 615725570 and goes on to fetch the click handler. The loading flag is not consulted at all, so the card looks the same as one with showActions true and loading false. The flag is accepted and stored, and then has no effect.

That is a reasonable order for a card whose actions should never disappear, but a poor one for a card whose action starts the very work being waited on. There the clickable element stays up and still takes clicks, and the user gets no sign that anything is happening. Both needs are legitimate, so I want the order to be a choice made by whoever builds the card.

The simplest move would be to swap the two tests for everyone, and I reject it. The prompt card builds this content with its expanded flag as showActions and its editable flag as loading. Those two can probably be true together in ordinary use, and a swapped order would then replace its clickable element with a loading element. The current order therefore has to remain the default, and the other has to be asked for.

A caller could also work around the problem by passing showActions as false whenever loading is true. That gives the right picture, but it moves the priority rule out of the class that owns it and makes each caller repeat it. It also makes the public showActions field report something untrue about the card. I prefer to keep both flags honest and settle the conflict here, where the order is already decided.

For the shape of the option I choose a small nested enum, Precedence, with ACTIONS_FIRST and LOADING_FIRST. A boolean would work, but the kind 0 constructor already takes three of them by position, and a fourth would be easy to misplace without the compiler noticing. An enum value reads clearly at the call site and cannot be confused with showActions, enabled or loading.

The existing five-argument constructor keeps its signature and delegates to a six-argument one with ACTIONS_FIRST. The wrapping of both Function0 values stays in a single place, so the two routes cannot drift apart. The kind 1 constructor also has six parameters, but it starts with an AppThemePreset where the new one starts with a boolean, so overload resolution has nothing to confuse.

Kind 1 needs a value too, because the new field is final. It gets ACTIONS_FIRST, and a short comment there says that the value is not read for that kind. Its flags go to LabeledInputField.render, and whatever that method does when both are set is its own affair. Accepting a precedence for kind 1 without being able to honour it would recreate the silent flag I am trying to remove.

The decision itself goes into a private method, actionsVisible, which m asks in place of the bare showActions check. It returns false when showActions is off. Otherwise it returns true unless the precedence is LOADING_FIRST and loading is set. With showActions true, loading true and LOADING_FIRST it gives false, so the card moves past the clickable element to the loading element. With the same flags and ACTIONS_FIRST it gives true, and group 615725570 opens as it does today.

The case I want to be sure about is falling too far. If the method could return false while showActions is true and loading is false, the card would land on the content block, which is neither of the two things in dispute. That cannot happen: with showActions set, the only way to a false result is for loading to be set as well, and loading is what gets tested next. So LOADING_FIRST with showActions true and loading false still shows the clickable element, and with showActions false the two precedences are indistinguishable.

The group structure needs no work. Each branch already opens its own key and closes it, so a card that moves from actions to loading and back simply changes branch, just as it does now when showActions itself changes. The click handler is fetched from the composer inside the actions group, so it is probably dropped while the loading element is up and built again afterwards. That is harmless, since it only wraps onClick. The box around the branches is set up before the decision and is the same in either order.

A test should pin the full table: the four combinations of showActions and loading under each precedence, checking which of the three elements appears. Only the row with both flags true may differ between the two. The five-argument constructor should be covered separately, to show that it yields ACTIONS_FIRST and keeps the clickable element when both flags are set. It is also worth flipping loading on and off on a LOADING_FIRST card and confirming that a click afterwards still reaches onClick. The opening comment and the comment at the branch both describe the order, so they have to say that it is now a default.

@@ -1,8 +1,9 @@
 /*
  * Renders provider card content for a composer call in one of two ways fixed by kind. Kind 0
- * builds a centered, padded box node and fills it with one of three things, in priority order: a
- * clickable element, a loading element or the content block. Kind 1 hands a theme preset and the
- * same flags to LabeledInputField.render.
+ * builds a centered, padded box node and fills it with one of three things, by default in this
+ * priority order: a clickable element, a loading element or the content block. A caller can ask for
+ * the loading element to come before the clickable one. Kind 1 hands a theme preset and the same
+ * flags to LabeledInputField.render.
  */
 package app.settings5;
 
@@ -12,6 +13,17 @@
 import app.theme2.AppThemePreset;
 
 public final class ProviderCardContent implements qe.e_2 {
+    /**
+     * Settles what kind 0 shows when showActions and loading are both set. With at most one of them
+     * set, both values give the same result.
+     */
+    public enum Precedence {
+        /** The clickable element stays in place and the loading element is left out. */
+        ACTIONS_FIRST,
+        /** The loading element takes the place of the clickable element while loading is set. */
+        LOADING_FIRST
+    }
+
     // Selects the body that runs on each call.
     public final int kind;
     /**
@@ -23,12 +35,24 @@
     public final boolean enabled;
     public final boolean loading;
     public final qe.a_2 onClick;
+    // Read for kind 0 only.
+    public final Precedence precedence;
+
+    /**
+     * Builds kind 0 with the default order, in which the clickable element hides the loading element
+     * when showActions and loading are both set.
+     */
+    public ProviderCardContent(boolean showActions, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean loading, kotlin.jvm.functions.Function0 content) {
+        this(showActions, enabled, onClick, loading, content, Precedence.ACTIONS_FIRST);
+    }
 
     /**
      * Builds kind 0 and wraps both Function0 values with qe.a_2.of, so m can call them as qe.a_2.
+     * precedence picks the element to show when showActions and loading are both set.
      */
-    public ProviderCardContent(boolean showActions, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean loading, kotlin.jvm.functions.Function0 content) {
+    public ProviderCardContent(boolean showActions, boolean enabled, kotlin.jvm.functions.Function0 onClick, boolean loading, kotlin.jvm.functions.Function0 content, Precedence precedence) {
         this.kind = 0;
+        this.precedence = precedence;
         this.showActions = showActions;
         this.enabled = enabled;
         this.onClick = qe.a_2.of(onClick);
@@ -46,6 +70,21 @@
         this.enabled = enabled;
         this.loading = loading;
         this.onClick = onClick;
+        // Kind 1 leaves the choice between its flags to LabeledInputField.render, so this value is
+        // never read.
+        this.precedence = Precedence.ACTIONS_FIRST;
+    }
+
+    /**
+     * Tells whether kind 0 shows the clickable element. If this returns false although showActions
+     * is set, then loading is set too, so m goes on to the loading element and never to the content
+     * block.
+     */
+    private boolean actionsVisible() {
+        if (!showActions) {
+            return false;
+        }
+        return precedence != Precedence.LOADING_FIRST || !loading;
     }
 
     @Override
@@ -93,10 +132,11 @@
                     c1.v_2.z(composer, hashCode, q2.g_2.g);
                     c1.v_2.H(composer, q2.g_2.h);
                     c1.v_2.L(composer, contentModifier, q2.g_2.d);
-                    // showActions takes priority over loading, and loading takes priority over the
-                    // content block. Each branch opens its own group key with d0 and closes it
-                    // with p(false), which keeps the group structure balanced.
-                    if (showActions) {
+                    // showActions takes priority over loading unless precedence is LOADING_FIRST,
+                    // and both take priority over the content block. Each branch opens its own
+                    // group key with d0 and closes it with p(false), which keeps the group
+                    // structure balanced.
+                    if (actionsVisible()) {
                         composer.d0(615725570);
                         boolean changedOnClick = composer.f(onClick);
                         Object cachedClick = composer.R();
